Fluorescent lights can only hang from a ceiling. A lamp needs a solid side on the position above it. Placing it on the floor of a room with nothing solid overhead fails, and a lamp whose ceiling is removed is dropped even if it rests on solid ground. Lamps should also stand on a solid floor when there is no ceiling to hang from. A standing lamp should have the same facing and the same thin shape, but sit at the bottom of the block. Lamps that already hang in saved worlds must behave exactly as today.

Every decision about whether this lamp may exist goes through one question: does the position one step above, at j + 1, report a solid up side through world.isBlockSolidOnSide? The placement check c(world, i, j, k) asks it. The added-hook asks it before turning a value of 0 into 1. dropLampIfCantStay relies on c, and dropLampIfUnsupported asks it again for a value of 1. No branch considers the position below, so a lamp with air above and a solid floor underneath is refused. c is probably the can-place check that placement consults.

The value stored at the position uses only its low two bits. The placement method a(abw, i, j, k, of, ye) writes a facing from 0 to 3, masked with & 0x3. The shape method a(acf, i, j, k) reads world.h(i, j, k) & 3 and picks one of two shapes, both with a y range from 0.7F to 1.0F. Bit 4 is unused everywhere. That leaves room to record "standing on the floor" without disturbing the facing, and without changing what any existing lamp already has stored. Old lamps carry values 0 to 3 and keep meaning exactly what they mean now.

I considered a separate block for floor lamps. The subclasses for each colour would need a second copy each, which is much more code for one bit of state. A single value bit is what the shape method's & 3 already leaves open. I also considered checking the down side of the position below. I keep ForgeDirection.UP for both positions instead. The floor check then mirrors the existing ceiling call, and I don't change what counts as a ceiling today.

I add a private constant FLOOR_MOUNTED with the value 4, plus three small private helpers. hasCeiling wraps the existing j + 1 call. hasFloor asks the same thing of j - 1. hasSupportFor looks at a value and checks only the side that value says the lamp is mounted on. They are private, so the colour subclasses and the mounted lamp see no new members. They do inherit the new behaviour through the methods they don't override, which is the point of the task.

c now returns hasCeiling or hasFloor inside the existing IxvaZo.SimPremClient == 0 branch. That branch and its false return stay as they are, so a lamp still can never stay when SimPremClient is non-zero. Since c answers placement, either support is enough there.

Stay checks need more care. With c widened, a hanging lamp whose ceiling disappears would pass c just because there is a floor, and would keep floating at the top of the block. dropLampIfCantStay therefore also acts when hasSupportFor fails for the current world.h value. It still acts only when world.a reports this block's cF, and it still returns false after acting. For a value without FLOOR_MOUNTED the combined test is exactly the old one. If c passes and the ceiling is solid, hasSupportFor passes too. If the ceiling is missing, hasSupportFor fails whether or not c passed.

Placement decides the flag. The facing calculation stays as it is. When hasCeiling is false and hasFloor is true, FLOOR_MOUNTED is ORed into l before world.b. Hanging wins whenever both supports exist, so every spot that works today gets the same value it gets today.

The added-hook matters because of ordering. The block may exist with a value of 0 before the placement method writes the facing. The hook already runs its conversion and then dropLampIfCantStay at that moment. That order is probably how placement through the item works here, and it still has to be checked. Either way, a floor-only spot with a value of 0 would fail hasSupportFor, because 0 means hanging, and the lamp would be removed at once. So the hook also writes FLOOR_MOUNTED when the value is 0, the ceiling is not solid and the floor is. It does this in an else branch after the existing change to 1, so a lamp with a solid ceiling still becomes 1 as before.

The shape method computes minY and maxY from the flag: 0.0F and 0.3F for a standing lamp, 0.7F and 1.0F otherwise. It passes them into the same four branches. The x and z bounds, and the order of the exclusion chain on l, are untouched. The thickness matches the hanging shape, mirrored to the floor.

dropLampIfUnsupported needs no change. It removes a lamp whose value is exactly 1 and whose ceiling is not solid. A standing lamp facing 1 carries 5, so that test never fires for it. For hanging lamps nothing differs. Drops are unaffected as well: a(int meta) returns 0 for every input, so the flag never reaches the item, and a picked-up floor lamp is the same item as a ceiling lamp.

Here is an example: a player facing entityliving.A = 90 places a lamp on stone with air above. Today the argument to ls.c is 1.5, the result is masked to 0 to 3, and c returns false because j + 1 has no solid up side, so the lamp is probably refused. With the new lines, c returns true through hasFloor. If ls.c gives 1 for 1.5, l becomes 1 | 4 = 5. The shape method sees 5 & 3 = 1 and the flag, and uses x from 0.0F to 1.0F, y from 0.0F to 0.3F, z from 0.2F to 0.8F.

A second example: the same facing under a solid block. hasCeiling is true, so no flag is added, and l is whatever the mask gives today. The shape is the existing one from 0.7F to 1.0F. If that ceiling is later broken while stone remains below, the stay check runs on that lamp. Its value has no flag, hasSupportFor checks j + 1, finds no support, and the lamp is removed as it would be today. Conversely, a standing lamp whose floor is broken is removed even if a ceiling now exists, because its value names the floor.

The class header and the comments in the shape method, the placement method, the added-hook and c describe support as coming only from above, or the value as only 0 to 3. I update each of them so it stays true. The comment in dropLampIfCantStay gains a sentence about the mounting side, and its statement about the return values still holds.

A test should pin down several cases. Every value from 0 to 3 behaves exactly as before in placement, shape and removal. A floor-only spot yields a value from 4 to 7 with the bottom shape. A spot with both supports yields no flag. A standing lamp is removed once its floor goes. A hanging lamp is removed once its ceiling goes, even with a floor present. Nothing can stay when SimPremClient is non-zero.

@@ -1,8 +1,10 @@
 /*
- * A single-variant lamp block that needs a solid up side on the position above it. Its block
- * entity is created reflectively from the Class passed to the constructor. a(abw, i, j, k, of, ye)
- * passes world.b a value from 0 to 3 derived from entityliving.A, and a(acf, ...) picks one of two
- * six-float shapes from the low two bits of world.h. Both a(abw, i, j, k) and a(abw, i, j, k, l)
+ * A single-variant lamp block that hangs when the position above it has a solid up side, or
+ * stands on the floor when only the position below it has one. Its block entity is created
+ * reflectively from the Class passed to the constructor. a(abw, i, j, k, of, ye) passes world.b a
+ * facing from 0 to 3 derived from entityliving.A, plus FLOOR_MOUNTED for a standing lamp, and
+ * a(acf, ...) picks one of two six-float shapes from the low two bits of world.h, at the top of
+ * the block or, with FLOOR_MOUNTED, at the bottom. Both a(abw, i, j, k) and a(abw, i, j, k, l)
  * lead to dropLampIfCantStay. Every instance shares one static icon.
  */
 package ixvazo.lights;
@@ -40,6 +42,12 @@
   */
  private Class BlockEntityClass;
  private Random random;
+
+ /**
+  * Set in the value when the lamp stands on the position below instead of hanging under the one
+  * above. The low two bits keep the facing in both cases.
+  */
+ private static final int FLOOR_MOUNTED = 4;
 
  
 	public blockFluorescent(int i, Class tileentity)
@@ -79,16 +87,20 @@
 	  {
 	    // The & 3 keeps l between 0 and 3. The chain below tests l by exclusion: l = 0 and l = 2
 	    // get the first shape, and l = 3 and l = 1 get the second.
-	    int l = world.h(i, j, k) & 3;
+	    int meta = world.h(i, j, k);
+	    int l = meta & 3;
+	    // A lamp standing on the floor uses the bottom 0.3 of the block instead of the top 0.3.
+	    float minY = (meta & FLOOR_MOUNTED) != 0 ? 0.0F : 0.7F;
+	    float maxY = (meta & FLOOR_MOUNTED) != 0 ? 0.3F : 1.0F;
 
 	    if ((l != 3) && (l != 2) && (l != 1)) {
-	      a(0.2F, 0.7F, 0.0F, 0.8F, 1.0F, 1.0F);
+	      a(0.2F, minY, 0.0F, 0.8F, maxY, 1.0F);
 	    } else if ((l != 2) && (l != 1) && (l != 0)) {
-	      a(0.0F, 0.7F, 0.2F, 1.0F, 1.0F, 0.8F);
+	      a(0.0F, minY, 0.2F, 1.0F, maxY, 0.8F);
 	    } else if ((l != 1) && (l != 0) && (l != 3)) {
-	      a(0.2F, 0.7F, 0.0F, 0.8F, 1.0F, 1.0F); // facing 2: x from 0.2 to 0.8, min below max
+	      a(0.2F, minY, 0.0F, 0.8F, maxY, 1.0F); // facing 2: x from 0.2 to 0.8, min below max
 	    } else
-	      a(0.0F, 0.7F, 0.2F, 1.0F, 1.0F, 0.8F); // facing 1: z from 0.2 to 0.8, min below max
+	      a(0.0F, minY, 0.2F, 1.0F, maxY, 0.8F); // facing 1: z from 0.2 to 0.8, min below max
 	  }
 	 
 	  public asp b(abw world)
@@ -106,8 +118,14 @@
 	    public void a(abw world, int i, int j, int k, of entityliving, ye itemstack)
 	    {
 	      // For entityliving.A = 90 the argument is 90 * 4 / 360 + 0.5 = 1.5. The & 0x3 then keeps
-	      // the value between 0 and 3 whatever ls.c returns.
+	      // the facing between 0 and 3 whatever ls.c returns, and FLOOR_MOUNTED adds 4 for a lamp
+	      // standing on the floor.
 	      int l = (ls.c(entityliving.A * 4.0F / 360.0F + 0.5D) & 0x3) % 4;
+
+	      // Hanging wins when both are possible; the floor is used only without a ceiling.
+	      if (!hasCeiling(world, i, j, k) && hasFloor(world, i, j, k)) {
+	        l |= FLOOR_MOUNTED;
+	      }
 
 	      world.b(i, j, k, l, 3);
 	    }
@@ -146,12 +164,17 @@
 	  @Override
 	  public void a(abw world, int i, int j, int k)
 	  {
-	    // Only a value of 0 with a solid up side above it is changed to 1, and this happens before
-	    // the stay check runs.
+	    // Only a value of 0 is changed: to 1 with a solid up side above it, otherwise to
+	    // FLOOR_MOUNTED when the position below has a solid up side. Both happen before the stay
+	    // check runs, so a lamp standing on the floor is not removed as a hanging one.
 	    if ((world.h(i, j, k) == 0) && 
 	      (world.isBlockSolidOnSide(i, j + 1, k, ForgeDirection.UP, true)))
 	    {
 	      world.b(i, j, k, 1, 2);
+	    }
+	    else if ((world.h(i, j, k) == 0) && hasFloor(world, i, j, k))
+	    {
+	      world.b(i, j, k, FLOOR_MOUNTED, 2);
 	    }
 
 	    dropLampIfCantStay(world, i, j, k);
@@ -160,7 +183,9 @@
 	  protected boolean dropLampIfCantStay(abw world, int i, int j, int k) {
 	    // Acts only when world.a still reports this block's cF at the position. Returns false
 	    // whether or not it removed anything, and true when the lamp can stay.
-	    if (!c(world, i, j, k)) {
+	    // It also acts when the side the value says the lamp is mounted on is no longer solid, so
+	    // a hanging lamp does not stay just because a floor exists, and the other way round.
+	    if (!c(world, i, j, k) || !hasSupportFor(world, i, j, k, world.h(i, j, k))) {
 	      if (world.a(i, j, k) == cF)
 	      {
 	        c(world, i, j, k, world.h(i, j, k), 0);
@@ -179,10 +204,35 @@
 	    // When IxvaZo.SimPremClient is non-zero the lamp can never stay, so dropLampIfCantStay
 	    // removes it.
 	    if (IxvaZo.SimPremClient == 0) {
-	      // Checks the up side of the position one step above, at j + 1.
-	      return world.isBlockSolidOnSide(i, j + 1, k, ForgeDirection.UP, true);
+	      // Either the up side of the position one step above, at j + 1, or the up side of the
+	      // position one step below, at j - 1, is enough for placing.
+	      return hasCeiling(world, i, j, k) || hasFloor(world, i, j, k);
 	    }
 	    return false;
+	  }
+
+	  /** True when the up side of the position one step above, at j + 1, is solid. */
+	  private boolean hasCeiling(abw world, int i, int j, int k)
+	  {
+	    return world.isBlockSolidOnSide(i, j + 1, k, ForgeDirection.UP, true);
+	  }
+
+	  /** True when the up side of the position one step below, at j - 1, is solid. */
+	  private boolean hasFloor(abw world, int i, int j, int k)
+	  {
+	    return world.isBlockSolidOnSide(i, j - 1, k, ForgeDirection.UP, true);
+	  }
+
+	  /**
+	   * Checks only the side that meta says the lamp is mounted on: below for FLOOR_MOUNTED, above
+	   * otherwise.
+	   */
+	  private boolean hasSupportFor(abw world, int i, int j, int k, int meta)
+	  {
+	    if ((meta & FLOOR_MOUNTED) != 0) {
+	      return hasFloor(world, i, j, k);
+	    }
+	    return hasCeiling(world, i, j, k);
 	  }
 
 
